The near-miss checks for recipes are thin. Only three hand-picked grids are tried, and they touch just the nugget, magic dust and juicer recipes. A recipe that still crafts with one ingredient missing, or that ignores a stray item in a cell it should leave empty, would go unnoticed for the two drinks, the caramel form, the redstone nuggets and both reverse recipes. Every recipe should be checked the same way: with any one filled cell emptied, and with an extra item in any empty cell, the grid must craft nothing.

The test starts the mod once and then asks the loader's craft helper what each grid produces. Each check is a literal call to craft with nine strings, row by row, where "-" marks an empty cell. There are nine recipe grids, spelled out inline in eachRecipeCraftsItsOutputFromItsGrid. The near-miss test, gridsThatDifferFromEveryRecipeCraftNothing, tries only three variants. One is sugar in a cell that the nugget recipe leaves empty. One changes a dye's damage in the magic dust grid. One is the juicer grid with a single iron ingot taken out.

The header promises that grids one cell away from a recipe craft nothing. The present checks cover a small sample of that. Take FilledCaramelForm: nothing shows that four sugars around an empty centre fail to craft, so a recipe that forgot the form would pass. The same holds for FruitFresh without its Juicer, for NuggetRedstone without its redstone block, and for eight nuggets instead of nine. The one-cell-away idea is also tested only on the cells someone happened to pick. In the juicer grid only cell 7 is ever emptied.

The root cause is that the recipe grids exist only as arguments inside one test method. Nothing else can loop over them. Any broader negative test would have to copy all nine grids again, and the copies would drift. So I want the grids, and the output each one crafts, held once at class level. The positive test and a new systematic test can then both read them.

I keep them as two static arrays paired by index: a String[][] of grids and a String[] of "count x name" outputs. That matches how the file already pairs expected rows with registered items by index. A separate class or a map keyed by output would be heavier than anything else in this file. The rows that fill the whole grid keep using the existing nine helper. It is a private static method, and a static field initializer may call it even though it appears further down.

The comments that explain the grids move with them. These are the juicer having to be registered before the drinks, the nine nuggets being the reverse of the ingot recipe, and dye:4 meaning dye with damage 4. The dye comment used to point at "the second grid in the last test". I name that test, gridsThatDifferFromEveryRecipeCraftNothing, instead, because the new test now comes after it and "last" would become false.

The positive test becomes a loop that compares each output with craft of its grid. Before the loop it asserts that both arrays have the same length. This follows the counting-first habit of the item registration test, so a missing output fails on its own instead of pairing every later grid with the wrong answer. The set of checked grids and outputs is exactly the nine that are there today, so no check is lost.

The new test walks every grid and every one of its nine cells. A filled cell is replaced by "-". An empty cell gets sugar, which is the same stray item the existing nugget near-miss uses, so the craft helper already knows it. Each variant must give "no recipe matches". The assertion message carries the recipe's output, the cell index and what the cell was set to, so a failure among 81 crafts points straight at the culprit. The variant is built by a small helper that clones the grid and sets one cell. Cloning matters because the tables are static and shared by every test. Writing into them in place would corrupt the positive test if JUnit runs it afterwards.

Here is an example. Under the present lines, the juicer grid with cell 1 emptied ("-", "-", "-", "-", "redstone", "-", "iron_ingot", "iron_ingot", "iron_ingot") is never tried. Only cell 7 is. Under the new test it is tried and must give "no recipe matches". Likewise, the caramel grid with cell 4 emptied gives four sugars in a plus shape. Today nobody asks about that grid. The new test expects no output from it.

I checked that no variant accidentally equals another recipe, which would make a correct mod fail. Emptying the iron ingot in the nugget grid gives an all-empty grid, which probably crafts nothing in the loader. Emptying any one of the nine nuggets or redstone nuggets leaves eight, and no recipe uses eight. The single-ingot nugget recipe could only be hit if a variant left a lone iron ingot. No grid reduces to that by losing one cell: the juicer grid keeps at least three other filled cells. Sugar in an empty cell adds to grids that have at least one other ingredient, and no recipe is made of sugar alongside those items in such a shape. The FruitFresh grid has no empty cell, so it only yields removal variants.

The existing three hand-written near misses stay as they are. The juicer-less-one-ingot case is now also covered by the loop. The nugget-with-sugar case is covered by the loop too. The dye damage case is not covered, since the loop never changes damage. Removing any of them would loosen the suite for no gain. They also read as plain documented examples next to the exhaustive loop.

The class header comment describes what the class checks. I extend its sentence about near misses to say that every recipe grid is tried with each filled cell emptied and with sugar in each empty cell. The register and drink tests do not touch recipes and stay as they are.

What the new test pins down is that every recipe is strict in both directions. It needs every ingredient it lists, and it tolerates nothing outside its pattern. This now holds for all nine recipes instead of three. A recipe added later gets the same treatment just by adding its grid and output to the tables.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once and checks what it registered. It covers each item's id, name, stack size
  * and tab, the output of each recipe, and the use action and heal amount of the two drinks. It
- * also checks that grids one cell or one damage value away from a recipe craft nothing. All tests
+ * also checks that grids one cell or one damage value away from a recipe craft nothing, among them
+ * every recipe grid with any one filled cell emptied or with sugar in any empty cell. All tests
  * share the state that the single start leaves behind.
  */
 package mod.mcreator;
@@ -29,6 +30,33 @@
      * The items the mod added, in id order, as Loader.start returns them. Set once in startMod.
      */
     private static List<Item> items;
+
+    /**
+     * Every recipe grid the mod adds. Each lists the nine cells row by row, with - for an empty
+     * cell. dye:4 is the dye item with damage 4. Recipes match damage as well as item, which the
+     * second grid in gridsThatDifferFromEveryRecipeCraftNothing relies on. Tests must not write
+     * into these grids, since every test shares them.
+     */
+    private static final String[][] recipeGrids = {
+            { "-", "iron_ingot", "-", "-", "redstone", "-", "iron_ingot", "iron_ingot", "iron_ingot" },
+            // The two drinks need the Juicer item in the top middle cell, so the juicer must already
+            // be registered.
+            { "golden_apple", "Juicer", "golden_apple", "melon", "apple", "melon", "sugar", "glass_bottle", "sugar" },
+            { "golden_carrot", "Juicer", "golden_carrot", "potato", "pumpkin", "potato", "-", "glass_bottle", "-" },
+            { "-", "-", "-", "-", "iron_ingot", "-", "-", "-", "-" },
+            // A grid of nine nuggets turns back into one ingot, the reverse of the row above.
+            nine("NuggetIron"),
+            { "-", "NuggetIron", "-", "-", "redstone_block", "-", "-", "NuggetIron", "-" },
+            nine("NuggetRedstone"),
+            { "redstone", "redstone", "redstone", "dye:4", "dye:15", "dye:15", "dye:12", "dye:12", "dye:15" },
+            { "-", "sugar", "-", "sugar", "CaramelForm", "sugar", "-", "sugar", "-" } };
+
+    /**
+     * The count and name of what each grid in recipeGrids crafts, at the same index.
+     */
+    private static final String[] recipeOutputs = { "2 x Juicer", "4 x FruitFresh", "2 x VegetableFresh",
+            "9 x NuggetIron", "1 x iron_ingot", "3 x NuggetRedstone", "3 x redstone_block", "1 x MagicDust",
+            "1 x FilledCaramelForm" };
 
     @BeforeClass
     public static void startMod() throws Exception
@@ -67,22 +95,12 @@
     @Test
     public void eachRecipeCraftsItsOutputFromItsGrid()
     {
-        // Each call lists the nine cells row by row, with - for an empty cell. It expects the
-        // output's count and name.
-        assertEquals("2 x Juicer", craft("-", "iron_ingot", "-", "-", "redstone", "-", "iron_ingot", "iron_ingot", "iron_ingot"));
-        // The two drinks need the Juicer item in the top middle cell, so the juicer must already
-        // be registered.
-        assertEquals("4 x FruitFresh", craft("golden_apple", "Juicer", "golden_apple", "melon", "apple", "melon", "sugar", "glass_bottle", "sugar"));
-        assertEquals("2 x VegetableFresh", craft("golden_carrot", "Juicer", "golden_carrot", "potato", "pumpkin", "potato", "-", "glass_bottle", "-"));
-        assertEquals("9 x NuggetIron", craft("-", "-", "-", "-", "iron_ingot", "-", "-", "-", "-"));
-        // A grid of nine nuggets turns back into one ingot, the reverse of the line above.
-        assertEquals("1 x iron_ingot", craft(nine("NuggetIron")));
-        assertEquals("3 x NuggetRedstone", craft("-", "NuggetIron", "-", "-", "redstone_block", "-", "-", "NuggetIron", "-"));
-        assertEquals("3 x redstone_block", craft(nine("NuggetRedstone")));
-        // dye:4 is the dye item with damage 4. Recipes match damage as well as item, which the
-        // second grid in the last test relies on.
-        assertEquals("1 x MagicDust", craft("redstone", "redstone", "redstone", "dye:4", "dye:15", "dye:15", "dye:12", "dye:12", "dye:15"));
-        assertEquals("1 x FilledCaramelForm", craft("-", "sugar", "-", "sugar", "CaramelForm", "sugar", "-", "sugar", "-"));
+        // Counting first keeps a missing output from pairing every later grid with the wrong one.
+        assertEquals(recipeGrids.length, recipeOutputs.length);
+        for (int i = 0; i < recipeGrids.length; i++)
+        {
+            assertEquals(recipeOutputs[i], craft(recipeGrids[i]));
+        }
     }
 
     @Test
@@ -108,6 +126,22 @@
         assertEquals("no recipe matches", craft("-", "iron_ingot", "-", "-", "redstone", "-", "iron_ingot", "-", "iron_ingot"));
     }
 
+    @Test
+    public void eachRecipeGridOneCellAwayCraftsNothing()
+    {
+        // Every filled cell is emptied in turn, and every empty cell gets sugar in turn, one cell
+        // at a time. No such grid may match any recipe.
+        for (int i = 0; i < recipeGrids.length; i++)
+        {
+            for (int cell = 0; cell < 9; cell++)
+            {
+                String name = "-".equals(recipeGrids[i][cell]) ? "sugar" : "-";
+                assertEquals(recipeOutputs[i] + " with cell " + cell + " set to " + name, "no recipe matches",
+                        craft(withCell(recipeGrids[i], cell, name)));
+            }
+        }
+    }
+
     /**
      * Nine copies of one cell, for recipes that fill the whole grid.
      */
@@ -115,4 +149,15 @@
     {
         return new String[] { name, name, name, name, name, name, name, name, name };
     }
+
+    /**
+     * A copy of a grid with one cell set to the given name. The grid itself stays as it is, since
+     * every test shares the recipe grids.
+     */
+    private static String[] withCell(String[] grid, int cell, String name)
+    {
+        String[] copy = grid.clone();
+        copy[cell] = name;
+        return copy;
+    }
 }
